Every tap on a normal app tile appends another entry to the "appsList" history in social.db, duplicates included, and nothing ever trims it. The stored row grows with every tap for as long as the app is installed. The history should keep only a bounded number of the newest entries.

Today onAppClicked loads the "appsList" row and parses it into dbJson, starting a fresh {"apps":[]} if the row is missing or bad. It then puts the new entry at the end of the "apps" array and saves the whole object back. Nothing ever removes an entry. Each tap therefore makes the stored JSON longer, and so does each later load and parse of it, by one entry. For a frequently used launcher-style screen that adds up with no ceiling.

I want a fixed cap, a class constant of 50, and the oldest entries dropped from the front once the array is longer than that. Entries are only ever appended, so index 0 is the oldest and the last index is the tap just made. Whatever reads the history, probably to open the app just tapped, still finds that entry at the end. I considered dropping older duplicates of the same link instead. That would change the documented "duplicates included" behaviour and could still grow without bound across many distinct apps, so a simple length cap is the smaller and safer change. The key names and the object shape stay as they are, so rows already saved still parse the same way.

I do the trimming in a while loop right after appsJson.put(newApp) and before dbJson.put and saveJson. A row saved before the cap existed may already be far over the limit, and one tap should bring it back under. JSONArray.remove(int) is already used in updateFavourite, so no new API is needed. The favourites list is not touched, because it is deduplicated and edited by hand. The method's doc comment has to mention the new bound.

Some examples. With 50 stored entries, a tap gives 51 now. With the cap it gives 51, then removes index 0, then saves 50, and the new entry sits at index 49. A row with 70 entries becomes 71 today. With the cap it is trimmed to the newest 50 in that single tap. With an empty or missing row the result is one entry, as before. A test should pin down three things: the saved length never goes above 50, the last element is the tapped app, and the surviving entries keep their original relative order.

@@ -128,10 +128,14 @@
         myDb.close();
         listener.onFavouritesChanged(pos);    }
 
+    /** Most entries "appsList" keeps; the oldest are dropped from the front beyond this. */
+    private static final int MAX_RECENT_APPS = 50;
+
     /**
      * Ad entries open their link in a browser and skip the listener. Any other entry is appended
-     * to "appsList" on every tap, duplicates included, and then showAdThenOpen runs. A JSON error
-     * shows a toast but still reaches the listener.
+     * to "appsList" on every tap, duplicates included, and then showAdThenOpen runs. Once the list
+     * holds more than MAX_RECENT_APPS entries, the oldest ones are dropped before saving. A JSON
+     * error shows a toast but still reaches the listener.
      */
     public void onAppClicked(AppInfo app, View view){
         if(app.category.equals("ads")){
@@ -163,6 +167,10 @@
                 dbJson.put("apps", new JSONArray());        }
             JSONArray appsJson = dbJson.getJSONArray("apps");
             appsJson.put(newApp);
+            // Newest entries are at the end, so trimming from index 0 drops the oldest taps.
+            while (appsJson.length() > MAX_RECENT_APPS) {
+                appsJson.remove(0);
+            }
             dbJson.put("apps", appsJson);
 
             myDb.saveJson("appsList", dbJson);
